When the active server changes, only the static fields in this class and in the API implementation are rewritten. Nothing tells the rest of the app that the host moved. Components that keep URLs built from `DownloadFile_Base_URL` or the robot service, or that hold per-server state, cannot tell when a server switch has made that state stale unless they poll. The app needs a way for interested code to register and be told, once, whenever the active host really changes, with both the old and new host. The callback must not run while the class-wide lock is held.

Today `applyWebServer` does all of its work inside `synchronized (Constant.class)`. It strips the scheme from the incoming server string and compares the result with the current `AppHost` to get `changed`. It then writes `AppHost`, `DownloadFile_Base_URL`, `RobotService` and `UploadFileService` by reflection. Apart from logging it, the only thing it does with `changed` is clear the privacy policy cache, and only when `resetCache` is true. No other code learns that a switch happened. Anything that copied a URL out of these static fields keeps using the old one until it happens to read the fields again. That includes image URLs built from `DownloadFile_Base_URL` plus a file id, or a request URL built from the robot template.

What I want is a small observer hook that belongs to this class's job. Callers register a listener and are told the previous host and the new host when the host really changes. I considered handing the `changed` flag back as a return value, but `setWebServer` is void. Its callers, such as the server switch dialog, would then have to pass the news on themselves. A registration point next to the code that owns the host is simpler. I store listeners in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread while a notification loop is running, with no extra locking. `addIfAbsent` keeps one listener from being called twice if it registers twice. A null listener is ignored rather than stored.

The main question is where to call the listeners. Calling them inside the synchronized block would let a listener that blocks on another thread hold up every other server switch. It could even deadlock if that other thread is waiting on `Constant.class`. So I declare `previousHost` and `currentHost` as blank finals before the synchronized block and assign each once inside it. I compare and notify after the block closes. `setWebServer` is currently a `synchronized` static method. That means it holds the same class lock around its call to `applyWebServer`, so listeners reached through `setWebServer` would still run under the lock. `applyWebServer` already takes that lock for all of its work, so the modifier on `setWebServer` adds no protection. I drop it and rewrite its Javadoc, which today says it takes the lock that `applyWebServer` re-enters and would become false.

`previousHost` is read from `AppHost` right beside the existing `changed` computation, before the reflective writes. `currentHost` is read from `AppHost` again after the try block that does those writes, rather than taken from the local `url`. If `JavaReflectUtils.getField(...).set` throws for `AppHost`, the exception is only printed and the field keeps its old value. Reading it back then gives the old host, and listeners are not told about a switch that never took effect. The notification fires when `currentHost` differs from `previousHost`. That is the same test as `changed`, but it uses the value actually stored.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching the file's handling of reflective failures. One broken listener then cannot stop the others or make a server switch throw to its caller. Listeners run on whichever thread called `setWebServer` or `applyWebServer`. I state that in the interface Javadoc so implementers that touch views know to post to the main thread themselves.

Two examples. Say `AppHost` holds host H and the dialog calls `setWebServer("https://H")`. Today the templates are switched to https, the fields are rewritten, and `changed` is false. With the new code, `previousHost` and `currentHost` are both H, so no listener is called. Now say `AppHost` holds H and the call is `setWebServer("http://K")`. Today the fields are rewritten and `changed` is true, but with `resetCache` false the outcome is invisible to everyone else. With the new code the fields are rewritten the same way, and after the lock is released every registered listener receives (H, K).

One edge case is startup. `AppHost` starts as an empty string, so the `setWebServer(favorUrl)` at the end of `initServerUrls` moves it from "" to the chosen host. Any listener already registered hears (empty, host). I think that is correct, because that is when the URLs first become usable, and the Javadoc says the previous host may be empty. A second case is a change of scheme alone. The templates are rewritten but the host is unchanged, so no notification is sent. That matches what `changed` already means for the cache reset.

The order of existing effects stays as it is: template scheme switch, field writes, the scheme log line, then the optional privacy cache reset, all still inside the lock. Only the notification comes after them. The public names `setWebServer`, `applyWebServer` and `buildUrl` keep their signatures, so the initialization code and the switch dialog compile unchanged. New imports are needed for `List` and `CopyOnWriteArrayList`.

A test should check four things. It should register a listener, switch from one host to another, and assert a single callback with both hosts in order. It should switch to the same host with a different scheme and assert no callback. It should register the same listener twice and assert one callback per change. Finally, it should have a listener that throws and check that a second listener is still called and that `setWebServer` returns normally. Removing a listener should stop further callbacks.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constant {
 
@@ -154,14 +156,37 @@
     }
 
     /**
-     * Takes the same Constant.class lock that applyWebServer re-enters; passing false means this
-     * path never clears the privacy policy cache.
-     */
-    public static synchronized void setWebServer(String webServer) {
+     * Told when applyWebServer moves AppHost to a different host. Called on the thread that
+     * switched the server, after the lock on Constant.class is released. The previous host is
+     * empty for the first switch made by initServerUrls.
+     */
+    public interface OnWebServerChangedListener {
+        void onWebServerChanged(String previousHost, String currentHost);
+    }
+
+    private static final CopyOnWriteArrayList<OnWebServerChangedListener> webServerListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnWebServerChangedListener(OnWebServerChangedListener listener) {
+        if (listener != null) {
+            webServerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnWebServerChangedListener(OnWebServerChangedListener listener) {
+        webServerListeners.remove(listener);
+    }
+
+    /**
+     * Relies on the Constant.class lock taken inside applyWebServer, so listeners are not called
+     * while it is held; passing false means this path never clears the privacy policy cache.
+     */
+    public static void setWebServer(String webServer) {
         applyWebServer(webServer, false);
     }
 
     public static void applyWebServer(String webServer, boolean resetCache) {
+        final String previousHost;
+        final String currentHost;
         synchronized (Constant.class) {
             String url = webServer;
             int scheme_index = webServer.indexOf("://");
@@ -190,6 +215,7 @@
             url = scheme_index == -1 ? webServer : webServer.substring(scheme_index + 3);
             // Computed before AppHost is overwritten below; otherwise the comparison would always
             // see the new host.
+            previousHost = AppHost;
             boolean changed = !url.equals(AppHost);
 
             DebugLog.facade.log("Constant", "web_server  ---> " + url + "  isChanged " + changed);
@@ -211,6 +237,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Read back after the writes above, so a failed reflective write is not reported as a switch.
+            currentHost = AppHost;
 
             // Logs the scheme now in effect, as read from the robot template.
             if(URL_Settings_Robot_Service.startsWith("http://")){
@@ -228,6 +257,18 @@
             // private policy cache end.
 
         }
+
+        // Outside the lock, so a slow or blocking listener cannot hold up other server switches.
+        if (!currentHost.equals(previousHost)) {
+            List<OnWebServerChangedListener> listeners = webServerListeners;
+            for (OnWebServerChangedListener listener : listeners) {
+                try {
+                    listener.onWebServerChanged(previousHost, currentHost);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
